Several feed tests in the Home test class can pass although the action they tap did nothing, or reached another row. Taking a like back is accepted as soon as any text in the row reads "0". The share test only wants some article id in the link. The comment and follow tests never establish that the row did not already show the expected result. Make these tests fail when the like, comment, follow or share does not take effect on the tapped row. No existing check may get weaker, and the helpers other tests use must keep working.

The clearest fault is in the like test. After the first tap it waits until the texts of the row contain "1", and after the second tap it waits until they contain "0". Both questions go to the row as a whole, not to the like count. A row also carries a discuss count, as the comment test shows when it reads one by its own id, so a number found somewhere in the row does not say which count it belongs to.

Take a fresh talk whose row shows one like count and one discuss count, both probably at "0". After the first tap the two numbers are "1" and "0". The present wait for "0" is then satisfied before the second tap has done anything, and the assertion after it is satisfied too. An app that ignores the second tap and stays at "1" and "0" would pass, although the comment above those lines promises that the like goes back to 0.

The direct remedy would be to read the like count by an id of its own. These lines give me only the id of the button that is tapped, and I don't want to guess that a matching count id exists because the discuss side has one. Comparing the complete texts of the row before and after is another option, but a row probably shows a time as well, and that may change while the test idles.

So I count how many texts of the row read exactly "1" or "0". Before the first tap no text may read "1"; after it exactly one must. I then note how many texts read "0" while the row is liked, and after the second tap I require one more than that and no "1" left. In the example the noted number is 1 and the required number is 2, so a second tap without effect leaves it at 1 and the test fails.

The same test has a second talk by the same author, which it later removes from the feed. It is a convenient witness that the like lands only where it is tapped, so I also check that its row shows no "1" while the first one is liked. That costs one line and catches a like drawn on the wrong row.

The share test has a similar hole of a different shape. It publishes a talk, drops the id that comes back, and accepts any clipboard text containing "articleId=". Its own comment says the link carries the article's id, but nothing compares the two. If the shared talk has id 7 and the link says articleId=8&, the present check passes.

I keep the id and look for it with "&" behind it, as the test about sharing after a dislike already does. The "&" matters: an id of 7 would otherwise also be found at the start of 70. I also publish a second, newer talk, because with a single talk a link taken from the wrong position has less chance of showing up. The feed probably puts the newer one above the shared one, so a mix-up of positions yields a different id and fails.

Both sharing tests tap share, fetch the latest popup, tap its copy entry and read the clipboard. Since both now ask the same question of the link, I put those steps in one helper that takes the screen and the row and returns the copied text. The only difference for the dislike test is one more idle between the copy tap and the reading, which is harmless. The tip in the share test is still checked right after copying.

The comment test ends by requiring the discuss count to be "1", but never looks at it before sending. For a newly published talk the count is presumably zero, yet the test claims that the comment raises it, so it should show that the value was different. I only require that it does not read "1" beforehand. I avoid insisting on "0", because nothing in these lines settles how an empty count is drawn.

The follow test across feeds checks the button in the talk feed before the tap, but looks at the recommend feed only afterwards. It therefore never shows that the recommend feed held the talk as not followed. I wait until that feed holds something, scroll to the talk and require "关注" there first, before switching to the talk feed. The final check for "已关注" then describes a change from a known state. If the feed reloads on the tab switch, the end state is still the one wanted, and telling the two mechanisms apart is not this test's business.

That earlier look has a side effect: the recommend list is scrolled before the follow. The later search starts again at position 0 and goes through every position, so it does not depend on where the first search stopped. It also means the row has probably been bound once with the old label, which makes the last check somewhat stricter, in the direction the test's name asks for.

In the list of recommended users the test follows an author and reads the label from the view it found before the tap. A list may show the item in another view after a change, in which case the old view could be stale. I look the row up again both for the label and for the tap that opens the author's page. Before the tap I require that the button does not already read "已关注".

Reading the text of a view by id comes up in most of these checks, always with the same cast and conversion, so a small helper for it keeps the added lines short. The counting helper stands on the existing function that lists the texts of a view. All three helpers are new static members beside the existing ones, and none of the functions that the profile, settings, search and message tests call changes its signature or behaviour.

What these tests should pin down afterwards is a before and an after for each action: no "1" then exactly one, one "0" regained, not followed then followed in each place it is shown, and a link with the id of the talk that was tapped. Every earlier requirement is still met or exceeded: one "1" implies that "1" is contained, and one "0" more than before implies that "0" is contained. What remains to be confirmed by running them is that the app draws a like taken back as "0", as the comment in the test says.

@@ -139,10 +139,13 @@
         App.await(() -> users.getAdapter().getItemCount() > 2);
         // scrollTo() is used because the author may sit below the rows bound at first.
         View row = scrollTo(users, "画家丙");
+        // The button must not read "已关注" yet, or the label after the tap would prove nothing.
+        assertFalse("已关注".equals(text(row, R.id.item_follow_user_follow)));
         row.findViewById(R.id.item_follow_user_follow).performClick();
         App.idle();
-        assertEquals("已关注", ((TextView) row.findViewById(R.id.item_follow_user_follow)).getText().toString());
-        row.performClick();                      // the author's page opens as followed
+        // The list may show the author in another view now, so the row is looked up again.
+        assertEquals("已关注", text(row(users, "画家丙"), R.id.item_follow_user_follow));
+        row(users, "画家丙").performClick();      // the author's page opens as followed
         assertTrue(App.nextIntent().getBooleanExtra("isFollow", false));
 
         // pull() starts its gesture near the top edge, so the list is scrolled back to position 0
@@ -167,14 +170,21 @@
 
         // The row is looked up again after each tap because the list may rebind a different view
         // for the item. The like count in the row goes to 1, and a second tap, after a 600 ms
-        // pause, takes it back to 0.
+        // pause, takes it back to 0. The row shows the discuss count too, and a "0" there is no
+        // sign of the second tap, so the texts reading "1" and "0" are counted.
+        assertEquals(0, count(row(talks, "戊的第一条"), "1"));
         row(talks, "戊的第一条").findViewById(R.id.base_article_footer_zan).performClick();
-        App.await(() -> texts(row(talks, "戊的第一条")).contains("1"));
-        assertTrue(texts(row(talks, "戊的第一条")).contains("1"));
+        App.await(() -> count(row(talks, "戊的第一条"), "1") == 1);
+        assertEquals(1, count(row(talks, "戊的第一条"), "1"));
+        // The like shows in the tapped row alone.
+        assertEquals(0, count(row(talks, "戊的第二条"), "1"));
+        int zeros = count(row(talks, "戊的第一条"), "0");
         App.idleFor(600);
         row(talks, "戊的第一条").findViewById(R.id.base_article_footer_zan).performClick();
-        App.await(() -> texts(row(talks, "戊的第一条")).contains("0"));
-        assertTrue(texts(row(talks, "戊的第一条")).contains("0"));
+        // One more text than in the liked row has to read "0", and the "1" has to be gone.
+        App.await(() -> count(row(talks, "戊的第一条"), "0") == zeros + 1);
+        assertEquals(zeros + 1, count(row(talks, "戊的第一条"), "0"));
+        assertEquals(0, count(row(talks, "戊的第一条"), "1"));
 
         View more = row(talks, "戊的第二条").findViewById(R.id.base_article_header_action_more);
         // The more button gets a touch sequence through tap(), not performClick(), and the popup
@@ -208,14 +218,16 @@
         assertEquals(author.getUid(), page.getExtras().getString("uid"));
 
         // The comment box is a dialog, not a popup window, so it is found through ShadowDialog.
-        // Sending one comment raises the row's discuss count to "1".
+        // Sending one comment raises the row's discuss count to "1", which it must not read
+        // before the comment is sent.
+        assertFalse("1".equals(text(row(talks, "未的说说"), R.id.base_article_footer_discuss_count)));
         row(talks, "未的说说").findViewById(R.id.base_article_footer_discuss).performClick();
         App.idle();
         View pop = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) pop.findViewById(R.id.layout_comment_popup_input)).setText("画得不错");
         pop.findViewById(R.id.layout_comment_popup_send).performClick();
-        App.await(() -> "1".equals(((TextView) row(talks, "未的说说").findViewById(R.id.base_article_footer_discuss_count)).getText().toString()));
-        assertEquals("1", ((TextView) row(talks, "未的说说").findViewById(R.id.base_article_footer_discuss_count)).getText().toString());
+        App.await(() -> "1".equals(text(row(talks, "未的说说"), R.id.base_article_footer_discuss_count)));
+        assertEquals("1", text(row(talks, "未的说说"), R.id.base_article_footer_discuss_count));
         // to the recycle bin, so that its comment does not lift it in the feeds of later tests
         post("appArticle/delArticle?articleId=" + id, new JsonObject());
     }
@@ -223,20 +235,19 @@
     @Test
     public void shareCopiesTheLink() throws Exception {
         User author = App.login("画家庚");
-        talk(author, "庚的说说", "");
+        String id = talk(author, "庚的说说", "");
+        // A newer talk joins the shared one in the feed, so that a link made for the wrong row
+        // carries another id.
+        talk(author, "庚的另一条", "");
         HomeActivity home = start();
         RecyclerView talks = talks(home);
         App.await(() -> rows(talks).contains("庚的说说"));
 
         // The copy entry of the share popup puts onto the clipboard a link that carries the
-        // article's id as an articleId parameter, and it shows a tip.
-        row(talks, "庚的说说").findViewById(R.id.base_article_footer_share).performClick();
-        App.idle();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        window.getContentView().findViewById(R.id.share_window_copy_url).performClick();
-        App.idle();
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getText().toString().contains("articleId="));
+        // article's id as an articleId parameter, and it shows a tip. The trailing "&" makes
+        // sure the whole id is matched.
+        String link = copyLink(home, row(talks, "庚的说说"));
+        assertTrue(link, link.contains("articleId=" + id + "&"));
         assertEquals("链接已复制", App.tip());
     }
 
@@ -270,15 +281,19 @@
         App.login("读者癸");
         HomeActivity home = start();
         RecyclerView recommend = home.findViewById(R.id.home_recommend_recycler_view);
+        // The recommend feed holds the talk before the follow, with the button at "关注", so the
+        // label read there at the end is a change from a known state.
+        App.await(() -> !shown(recommend).isEmpty());
+        assertEquals("关注", text(scrollTo(recommend, "壬的说说"), R.id.base_article_header_action_follow));
         RecyclerView talks = talks(home);
         App.await(() -> rows(talks).contains("壬的说说"));
 
-        // Before the tap the button reads "关注".
+        // Before the tap the button reads "关注" in the talk feed as well.
         TextView follow = row(talks, "壬的说说").findViewById(R.id.base_article_header_action_follow);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
-        App.await(() -> "已关注".equals(((TextView) row(talks, "壬的说说").findViewById(R.id.base_article_header_action_follow)).getText().toString()));
-        assertEquals("已关注", ((TextView) row(talks, "壬的说说").findViewById(R.id.base_article_header_action_follow)).getText().toString());
+        App.await(() -> "已关注".equals(text(row(talks, "壬的说说"), R.id.base_article_header_action_follow)));
+        assertEquals("已关注", text(row(talks, "壬的说说"), R.id.base_article_header_action_follow));
 
         home.findViewById(R.id.fragment_home_header_tab_recommend).performClick();
         App.idle();
@@ -305,15 +320,11 @@
         App.idle();
         assertFalse(rows(talks).contains("子的说说"));
 
-        row(talks, "丑的说说").findViewById(R.id.base_article_footer_share).performClick();
-        App.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_window_copy_url).performClick();
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = copyLink(home, row(talks, "丑的说说"));
         // The trailing "&" makes sure the whole id of the kept talk is matched, and not an id that
         // merely starts with it. This checks that the link copied belongs to the row tapped after
         // the other row was removed.
-        assertTrue(clipboard.getText().toString().contains("articleId=" + keep + "&"));
+        assertTrue(link, link.contains("articleId=" + keep + "&"));
     }
 
     @Test
@@ -457,6 +468,29 @@
         return App.texts(view);
     }
 
+    /** The text of the view that has the id within a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many texts of the row read exactly as the given one. */
+    static int count(View row, String text) {
+        // A row shows more than one number, so finding a number does not tell which text it
+        // stands in. How many texts read it does change when one of them changes.
+        return java.util.Collections.frequency(texts(row), text);
+    }
+
+    /** Taps share on the row, then the copy entry of the popup; returns what the clipboard holds. */
+    static String copyLink(HomeActivity home, View row) {
+        row.findViewById(R.id.base_article_footer_share).performClick();
+        App.idle();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        window.getContentView().findViewById(R.id.share_window_copy_url).performClick();
+        App.idle();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     /** The row of the list that shows the text. */
     public static View row(RecyclerView list, String text) {
         // The search covers only laid-out children. On a miss, the error lists the rows shown, to
